While the cache scan runs, the storage screen gives no sense of progress. The unnecessary-data line stays as it is until the scan delivers its final results, even though the scanner already reports each entry as it finds it. The loading indicator is shown when the scan starts and never goes away, even after the scan has finished. I would like the unnecessary-data line to count up as entries are found, and the final scanned size to replace that count when the results arrive. The loading indicator should disappear once the scan reports its results or finishes.

Today the scan callback in startScan posts three kinds of message to messageHandler. onItemAdded sends 4098 with the entry as the message object. onScanFinished sends 4097. onScanResults sends 4099 after adding the top-level sizes into group 1. The handler only acts on 4099: it sets scanComplete and calls showScanResults. The other two messages reach handleMessage and pass through without effect, which its own comment says. So all the per-item information is thrown away. Until 4099 arrives, txt_unnecess_data keeps whatever text it had before. Separately, showLoadingIndicator makes loadingIndicator visible before the scan starts, and its comment notes that nothing in the class hides it again.

The data needed for a live count is already in the 4098 message. I want a running total on the activity, a long that adds entry.size for each 4098 message and writes the formatted sum into txt_unnecess_data. I use the same getString(R.string.unnecessarydata) + " " + size form that showScanResults and onResume use. If CacheUtils.formatSize returns an empty string, I leave the line alone rather than print the fixed "0 MB" fallback. A zero would be misleading while the scan is still running. The final text still comes only from showScanResults, which computes it from getTotalSize, so the count is a preview and not a second source of truth.

I considered filling group 1 directly from the 4098 messages and calling getTotalSize for the live figure. That would change what onScanResults and showScanResults rely on. onScanResults adds the result list into group 1's items and sums totalSize from it. Adding entries earlier would probably double both the items and the size. A separate counter that nothing else reads keeps the existing result path exactly as it is.

Two cases must stop the live updates. First, once scanComplete is true, any late 4098 message must not overwrite the final size that showScanResults has written. Second, the static scanFinished flag is set true by the junk-clean screen. When it is true, onResume replaces the line with a formatted zero. A 4098 arriving after that must not put a non-zero running size back. The new helper therefore returns early when either flag is true. initCategoriesMap already resets both flags before a scan starts, so it is also the natural place to reset the counter to zero. That way a new scan does not add onto an old total.

Some entries reported through onItemAdded may be child entries rather than top-level ones. If so, the running sum could end up a little different from the final totalSize, which counts only top-level sizes. That is acceptable for a progress figure that is replaced as soon as 4099 arrives, but it should be stated in the helper's comment.

For the loading indicator, I add a hide counterpart next to showLoadingIndicator. The handler calls it after showScanResults on 4099 and also on 4097, so the indicator goes away whether or not results are delivered. Hiding an already hidden view is harmless, so receiving both messages is fine. The comment on showLoadingIndicator, the handleMessage comment about 4098 and 4097 having no effect, and the reset comment in initCategoriesMap all become false and need rewording.

As an example, say the scanner reports two entries of 3145728 and 5242880 bytes and then its results. Under the present lines, txt_unnecess_data does not change during the scan, and the indicator stays visible forever. Under the new lines, the first 4098 sets the counter to 3145728 and shows that formatted, probably about 3 MB. The second raises it to 8388608, probably about 8 MB. Then 4099 sets scanComplete, showScanResults writes getTotalSize, and the indicator is hidden. If the junk-clean screen set scanFinished and onResume wrote zero before a late 4098 arrived, the zero stays.

A test should post 4098 messages with known sizes and check the text after each one. It should then post 4099 and check that a further 4098 leaves the final text untouched. It should check that the indicator is GONE after either 4097 or 4099. Finally, it should check that the counter starts from zero again after initCategoriesMap.

@@ -144,6 +144,12 @@
      * Set only when the 4099 message arrives; showScanResults does nothing until it is true.
      */
     private boolean scanComplete = false;
+
+    /**
+     * Sum of entry sizes from the 4098 messages of the current scan. Reset by initCategoriesMap
+     * and shown on the unnecessary-data line only until the scan results arrive.
+     */
+    private long scannedSizeSoFar = 0;
 
     // shows the storage info with the used-% ring if posted before the scan reports
     private Runnable showInfoRunnable = new Runnable() {
@@ -265,13 +271,18 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Only 4099, sent by onScanResults, is acted on. The 4098 item messages and 4097
-                // finished messages reach this method and pass through with no effect.
-                if (message.what == 4099) {
+                // 4098 item messages update the running size, 4097 finished messages hide the
+                // loading indicator, and 4099, sent by onScanResults, shows the final results.
+                if (message.what == 4098) {
+                    LukoApp_Storage.this.showRunningSize((CacheEntry) message.obj);
+                } else if (message.what == 4097) {
+                    LukoApp_Storage.this.hideLoadingIndicator();
+                } else if (message.what == 4099) {
                     // The flag is set before the call because showScanResults returns at once
                     // without it.
                     LukoApp_Storage.this.scanComplete = true;
                     LukoApp_Storage.this.showScanResults();
+                    LukoApp_Storage.this.hideLoadingIndicator();
                 }
             }
         };
@@ -586,10 +597,11 @@
      * Initializes Category Maps
      */
     private void initCategoriesMap() {
-        // Resets both flags, so the new scan starts as not complete and onResume does not show a
-        // zero size.
+        // Resets both flags and the running size, so the new scan starts as not complete, counts
+        // from zero and onResume does not show a zero size.
         scanFinished = false;
         this.scanComplete = false;
+        this.scannedSizeSoFar = 0;
         // Replaces the static map; the scan started afterwards writes only into group 1.
         categories = new HashMap<>();
         CacheGroup appCleanCategory = new CacheGroup();
@@ -851,10 +863,35 @@
     }
 
     /**
-     * Shown before the scan starts; nothing in this class hides it again.
+     * Shown before the scan starts; hideLoadingIndicator hides it when the scan reports.
      */
     void showLoadingIndicator() {
         this.loadingIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called from messageHandler on 4099 and 4097, so the indicator goes whether or not results
+     * are delivered. Hiding it twice is harmless.
+     */
+    void hideLoadingIndicator() {
+        this.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread for each 4098 message. The running size is only a preview: entries
+     * reported here may include children, so it can differ from getTotalSize, which
+     * showScanResults writes once the results arrive. After that, or once another screen has set
+     * scanFinished, the line is left alone.
+     */
+    private void showRunningSize(CacheEntry entry) {
+        if (this.scanComplete || scanFinished) {
+            return;
+        }
+        this.scannedSizeSoFar += entry.size;
+        String sizeText = CacheUtils.formatSize(this, this.scannedSizeSoFar);
+        if (sizeText.length() > 0) {
+            this.txt_unnecess_data.setText(getString(R.string.unnecessarydata) + " " + sizeText);
+        }
+    }
+
 }
